A small broadcast says when it was sent, but not until when it holds. The send time is a free-form string, so a receiver cannot work out that an announcement is stale, and old broadcasts look as current as new ones. Let a sender optionally give a broadcast an expiry, either as a moment in epoch milliseconds or as a positive length of time from a given moment. Receivers should be able to ask whether it has passed and how much time is left. Broadcasts without an expiry must be sent and read exactly as today.

The class carries six strings, as its header says: id, content, sender id and name, send time and broadcastType. The only one that touches on time is sendTime, and it goes in and out as a plain string. Nothing in the payload says when a broadcast stops being relevant, so a receiver that gets "road closed this morning" two days later has no field that tells it the notice is over.

I could try to derive staleness from sendTime, but that does not hold up. It is read with readString from a parcel and with optString from the JSON, so no format is promised for it. A receiver would have to guess a date pattern and then also guess a lifetime. Only the sender knows how long the announcement matters, so the sender has to be able to say it, and the message has to carry it.

broadcastType is another candidate, since a special value could mean "temporary". Its own comment calls it an opaque string with no values checked here, and callers already give it meaning: the conversation data source compares it with "1", and the message provider reads it too. Loading a lifetime onto it would risk changing what those places do. A separate optional value leaves both of them with exactly the string they get now.

I store an absolute moment rather than a duration. A duration needs a start point, and the only start point in the message is the unparsed sendTime. An absolute epoch value in milliseconds can be compared directly with a clock reading. Senders will often think in durations, though, so setExpireAfter takes a starting moment and a length and stores the sum. What travels is still a single number, and receivers never need to know which way it was set.

The field is a Long and not a primitive long. Every other field here is null when absent, and encode tests for null before each put. With a nullable value the expiry follows the same convention, and the statement that missing keys leave their field null stays true. A primitive would need a reserved zero that each reader has to remember. The cost is that callers must not unbox getExpireTime blindly, so its comment says what null means.

On the wire, the new key is expireTime, matching the rule that the JSON is keyed by field names. It is written only when set, so a message built the way callers build it now encodes to the same object as before. A receiver still running the present parsing code asks for each key by name and never asks for this one, so it simply shows the broadcast without an expiry. Clients on other platforms probably ignore an unknown key as well, but that has to be checked before senders start using it.

Parsing needs some care about bad values. optLong gives 0 when the value cannot be read as a number, and 0 as an epoch moment would make the broadcast expired on arrival. That is the wrong way to fail: a typo in an optional key should not kill the announcement. So setExpireTime treats null and anything not above zero as "no expiry", and the parser goes through that setter. One rule then covers garbage, a JSON null and negative numbers.

Take a concrete case. A sender picks 1700000000000 as the start and wants one hour, 3600000 milliseconds. Today there is nowhere to put that: encode ends with broadcastType, and the receiver learns nothing. With the change the stored moment is 1700003600000, and the JSON gains "expireTime":1700003600000. On the receiving side isExpired(1700003599999) is false with 1 millisecond remaining, while isExpired(1700003600000) is true with 0 remaining.

Now a damaged one: {"content":"hi","expireTime":"soon"}. The present parser never looks at the second key. The new one finds it, gets 0 from optLong, and the setter turns that into null. getExpireTime returns null, isExpired is false for any clock value, and the content is untouched. A numeric string such as "1700003600000" is accepted, because optLong coerces it, which is convenient if some server component quotes its numbers.

setExpireAfter is stricter than the plain setter. A length of zero or less can only be a mistake by the calling code, and quietly turning it into "never expires" would do the opposite of what the caller meant, so it throws IllegalArgumentException. Nobody calls the method yet, so no existing path can hit that. The other extreme is a sum beyond the range of long. No clock gets there, so I store no expiry instead of letting the addition wrap around.

Both questions take the current time as an argument instead of reading the system clock themselves. Device clocks drift, and an app that talks to a messaging server may well prefer a server-corrected time; the message class is not the place to decide that. It also makes the boundary testable without sleeping. getRemainingMillis returns null when there is no expiry, zero once it has passed, and the positive difference otherwise, which suits a caller that wants to schedule hiding the broadcast.

The parcel side has to move in step. The constructor reads fields in exactly the order writeToParcel writes them, so the expiry goes last in both, after the type. I use writeValue and readValue because they carry a null Long as null; writeLong alone would need a sentinel or an extra flag. The comment that spells out the order gets the new entry, and the header mentions the optional expiry next to the six strings.

This class only carries the value and answers questions about it. It does not hide or drop expired broadcasts, and the provider keeps rendering them as now until someone decides what an expired one should look like. I think that separation is right: fading, hiding or marking is a display decision, and getting the data into messages first means it is already there when that decision is made.

Tests should pin the round trips: encode then parse, and write then read through a parcel, each with an expiry and without one. Without one, the JSON must have no expireTime key. Beyond that I want the boundary at the exact millisecond, the "soon" payload yielding null, zero and negative values passed to setExpireTime clearing it, setExpireAfter rejecting a length of 0, and a huge length ending in no expiry. A check that the six strings survive alongside an expiry rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Small-broadcast message content registered under the tag "RC:LittleBroadcastMsg" with flag 0,
  * unlike the OA messages, which use flag 3. It carries six strings: id, content, sender id and
- * name, send time, and broadcastType. On the wire it is a UTF-8 JSON object keyed by the field
+ * name, send time, and broadcastType, plus an optional expiry time in epoch milliseconds that is
+ * left out when it is not set. On the wire it is a UTF-8 JSON object keyed by the field
  * names; encode writes the object, and the byte[] constructor parses it. For Android parcels,
  * writeToParcel and the Parcel constructor use one fixed field order. An instance can also be
  * built with the public no-arg constructor and filled through the setters.
@@ -30,6 +31,11 @@
      * Stored and sent as an opaque string; no values are checked here.
      */
     private String broadcastType;
+    /**
+     * Moment from which the broadcast is out of date, in epoch milliseconds, or null if it never
+     * expires. Kept apart from sendTime, which is a free-form string and cannot be calculated with.
+     */
+    private Long expireTime;
 
     /**
      * Needed for Parcelable so the SDK can recreate this subclass from a parcel.
@@ -54,7 +60,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, content, sender id, sender
-     * name, time, type.
+     * name, time, type, expiry time.
      */
     public LittleBroadcastMessage(Parcel in) {
         this.broadcastId = in.readString();
@@ -63,6 +69,7 @@
         this.sendMemberName = in.readString();
         this.sendTime = in.readString();
         this.broadcastType = in.readString();
+        this.expireTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -101,6 +108,11 @@
             }
             if (jsonObject.has("broadcastType")) {
                 this.setBroadcastType(jsonObject.optString("broadcastType"));
+            }
+            // optLong gives 0 for a value that is not a number, and the setter takes that as no
+            // expiry, so a bad value never makes the broadcast look out of date.
+            if (jsonObject.has("expireTime")) {
+                this.setExpireTime(jsonObject.optLong("expireTime"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,6 +141,9 @@
             }
             if (getBroadcastType() != null) {
                 jsonObj.put("broadcastType", getBroadcastType());
+            }
+            if (getExpireTime() != null) {
+                jsonObj.put("expireTime", getExpireTime());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,6 +176,8 @@
         dest.writeString(this.getSendMemberName());
         dest.writeString(this.getSendTime());
         dest.writeString(this.getBroadcastType());
+        // writeValue keeps a null expiry as null, which writeLong could not.
+        dest.writeValue(this.getExpireTime());
     }
 
     public String getBroadcastId() {
@@ -210,4 +227,62 @@
     public void setBroadcastType(String broadcastType) {
         this.broadcastType = broadcastType;
     }
+
+    /**
+     * Returns the expiry moment in epoch milliseconds, or null if the broadcast never expires.
+     */
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets the expiry moment in epoch milliseconds. Null, zero and negative values all mean that
+     * the broadcast never expires.
+     */
+    public void setExpireTime(Long expireTime) {
+        this.expireTime = (expireTime != null && expireTime > 0) ? expireTime : null;
+    }
+
+    /**
+     * Lets the broadcast expire the given length of time after now. Only the resulting moment is
+     * stored and sent.
+     *
+     * @param now            starting moment in epoch milliseconds
+     * @param durationMillis how long the broadcast holds; must be positive
+     */
+    public void setExpireAfter(long now, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        // A sum beyond the range of long is a moment no clock reaches, so it means no expiry.
+        if (now > Long.MAX_VALUE - durationMillis) {
+            this.setExpireTime(null);
+        } else {
+            this.setExpireTime(now + durationMillis);
+        }
+    }
+
+    /**
+     * Tells whether the expiry moment has been reached. Always false without an expiry. The caller
+     * passes the time, so it can use a server-corrected clock.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean isExpired(long now) {
+        return expireTime != null && now >= expireTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the broadcast expires, 0 once it has expired, or null if
+     * it never expires.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public Long getRemainingMillis(long now) {
+        if (expireTime == null) {
+            return null;
+        }
+        return isExpired(now) ? 0L : expireTime - now;
+    }
 }
